The record settings screen shows the chosen record mode on its row even when the message never left the app. This happens when the node list has not been loaded yet, when it is empty, or when building the message fails for every node. The row then claims a mode that no node received, and the next dialog preselects that false value. The row should change only when at least one node actually took the message. The shared broadcast helper should report how many nodes it reached, so the workbench screens can tell a real send from a silent no-op.

Today the `onSelect` callback in `select` does two things in a fixed order. It first calls `textView.setText(content)`, and then it calls `sendToAll(viewModel, new byte[]{(byte) tag, (byte) position})`. `sendToAll` returns `void`, so the callback has no way to learn whether anything was sent. The row text is therefore written regardless of the outcome.

There are three paths inside `sendToAll` where nothing reaches any node. The first is `viewModel.getNodes().getValue()` being null, which the code itself notes is the case until a value has been posted; there the method returns straight away. The second is an empty node list, where the loop body never runs. The third is every node throwing from `createMeshPdu`, where each exception is caught and logged and the loop simply finishes. In all three cases the caller cannot tell this apart from a successful broadcast.

The consequence is worse than a stale label. The row text is the only state this screen keeps. `select` preselects the dialog from `options.indexOf(textView.getText().toString())`. Take a fresh screen whose node list has not been posted and a user who picks open. The bytes {0x0A, 0x01} are built but never sent, yet the row now reads open. The next time the dialog opens it preselects index 1, as if open were in effect on the nodes. If the user then confirms open again, it may well be sent for the first time, but nothing on screen ever hinted that the first choice was lost.

The fix I want is for `sendToAll` to return the number of nodes for which a PDU was created, and for `onSelect` to write the row text only when that number is above zero. The count is natural to compute. It starts at 0, is 0 on the null early return, and is incremented right after `createMeshPdu` returns inside the existing per-node try. A node that throws is therefore skipped and not counted, while the remaining nodes are still attempted exactly as now. The log line and its message text stay the same.

I considered returning a boolean instead of a count. A count costs nothing extra and is more useful to the other workbench screens. They might later want to tell "all nodes" apart from "some nodes", and `sent > 0` reads just as clearly at this call site. I also considered keeping `sendToAll` void and having `onSelect` inspect `viewModel.getNodes().getValue()` itself before writing the text. That would duplicate the null and empty checks and would still miss the case where every node throws, so the decision belongs where the sending happens.

Changing the return type from `void` to `int` is compatible for the existing callers. The timecode and wireless screens call `WorkBenchRecordSetActivity.sendToAll(viewModel, ...)` as a plain statement and ignore the result, so they compile and behave exactly as before. Their own row handling is a matter for those screens and is left alone here.

On partial failure I choose to update the row as long as at least one node took the message. Two nodes where one throws gives `sent` = 1, so the row shows the new mode. This matches the intent of the per-node try, which already treats one failing node as something to log and move past rather than as a failure of the whole action. Requiring every node to succeed would leave the row on the old mode while most of the network runs the new one, which is just as misleading in the other direction.

When nothing is sent, the row keeps whatever it showed before. That may be the last mode actually sent, or empty text on a fresh screen. With empty text, `indexOf` still gives -1 and `Math.max` still preselects close, so the dialog behaves as it does today on first use. I am deliberately not adding a toast or a new string resource. The point of this change is that the row stops lying. Feedback wording would need a new resource that this screen does not have yet.

Several comments become false and must be mended. The file header currently says that confirming writes the chosen text back and broadcasts. It needs to say the text is written only when a node took the message, and that `sendToAll` returns how many PDUs it created. The class Javadoc gets a short note that the row follows what was actually sent. The `sendToAll` Javadoc documents the return value. The comment on the null check gains that 0 is returned, and the per-node comment notes that a failing node is not counted. The comment giving the example {0x0A, 0x01} stays next to the send.

A test should pin down both sides. With no posted node list, choosing open must leave `setRecordMode` with its previous text, and `sendToAll` must return 0. With a posted list of two nodes, choosing open must set the row to open, and `sendToAll` must return 2. A direct test of `sendToAll` with an empty list should also return 0. Existing tests that click `recordModeLayout` and expect the text to change will probably need a posted node list first, and that still has to be checked against how the test builds its view model.

@@ -1,9 +1,10 @@
 /*
  * Record settings screen. Tapping the record-mode row opens an ItemSelectDialog with close and
- * open as the options, preselected from the row's current text. Confirming writes the chosen text
- * back to the row and broadcasts two bytes, the tag and the chosen index. The static sendToAll
- * walks the view model's node list and builds one custom-data PDU per node, and the other
- * workbench screens reuse it.
+ * open as the options, preselected from the row's current text. Confirming broadcasts two bytes,
+ * the tag and the chosen index, and writes the chosen text back to the row only when at least one
+ * node took the message, so the row never shows a mode that no node received. The static sendToAll
+ * walks the view model's node list, builds one custom-data PDU per node and returns how many of
+ * them were created, and the other workbench screens reuse it.
  */
 package no.nordicsemi.android.nrfmesh.wokbench;
 
@@ -29,7 +30,8 @@
 
 /**
  * Workbench record settings, opened from the workbench menu: the record mode (tag 0x0A, off/on)
- * chosen here is sent to every node of the network.
+ * chosen here is sent to every node of the network. The row only shows a mode once a node has
+ * taken it.
  */
 public class WorkBenchRecordSetActivity extends AppCompatActivity {
     public AudioViewModel viewModel;
@@ -60,30 +62,42 @@
 
             @Override
             public void onSelect(String content, int position) {
-                textView.setText(content);
                 // Choosing open sends {0x0A, 0x01}. Both values are cast to single bytes.
-                sendToAll(viewModel, new byte[]{(byte) tag, (byte) position});
+                int sent = sendToAll(viewModel, new byte[]{(byte) tag, (byte) position});
+                // The row keeps its previous text when no node took the message, so it still shows
+                // the last mode that was actually sent and the next dialog preselects that mode.
+                if (sent > 0) {
+                    textView.setText(content);
+                }
             }
         });
         dialog.show();
     }
 
-    /** Sends one vendor set message to every provisioned node. */
-    public static void sendToAll(AudioViewModel viewModel, byte[] data) {
+    /**
+     * Sends one vendor set message to every provisioned node.
+     *
+     * @return the number of nodes for which a message was created; 0 when the node list is not
+     *         available yet, is empty, or every node failed
+     */
+    public static int sendToAll(AudioViewModel viewModel, byte[] data) {
         // LiveData.getValue is null until a value has been posted, and in that case nothing is
-        // sent.
+        // sent and 0 is returned.
         List<ProvisionedMeshNode> nodes = viewModel.getNodes().getValue();
         if (nodes == null) {
-            return;
+            return 0;
         }
+        int sent = 0;
         for (ProvisionedMeshNode node : nodes) {
-            // Each node has its own try, so one failing node is logged and the remaining nodes are
-            // still sent to.
+            // Each node has its own try, so one failing node is logged and not counted, and the
+            // remaining nodes are still sent to.
             try {
                 viewModel.getMeshManagerApi().createMeshPdu(node.getUnicastAddress(), new UserAddCustomData(data, 1));
+                sent++;
             } catch (Exception e) {
                 AppLog.e("WorkBench", "send to " + node.getUnicastAddress() + " failed", e);
             }
         }
+        return sent;
     }
 }
